Photos whose EXIF orientation is one of the mirrored values get a wrong preview thumbnail: it is shown as stored, so it comes out flipped, upside down or lying on its side. The thumbnail should appear the way the orientation tag says for all four mirrored values, so filters are previewed on the picture as it is meant to look. Plain rotations, untagged photos and videos should look the same as today.

The orientation tag has eight defined values. Four are plain turns, counting normal, and the other four are the same turns combined with a mirror: flip horizontal, flip vertical, transpose and transverse. Today the raw tag goes straight into `rotation`, and the `when` that follows only knows turns. A mirrored value therefore ends up in the else branch, the one a missing tag also takes, and the picture is only scaled. For flip horizontal that leaves the image reversed. For transpose and transverse it also leaves it on its side, so even the proportions of the thumbnail are wrong.

Every mirrored value can be written as one of the existing turns followed by a left-right flip. Flip horizontal is no turn plus the flip, flip vertical is a half turn plus the flip, transpose is a quarter turn of 90 degrees plus the flip, and transverse is 270 degrees plus the flip. So I split the tag into two facts before the `when`: which plain turn applies, and whether a flip follows. The `when` keeps receiving a value called `rotation`, and its turn cases serve the mirrored tags without being touched. The alternative is four more cases inside the `when`, but those would repeat the decode and scale steps, and quarter turns are delegated to `MediaLoader`, which takes an angle and probably has no notion of mirroring.

The order matters for the quarter turns. Flipping before a 90 degree turn gives transverse instead of transpose, so the flip has to come last, on the finished `image.bitmap`. Take a stored image with rows abc and def and tag value 5, transpose. Under the present lines `rotation` is 5, nothing matches, and the thumbnail still reads abc, def. Under the new lines `rotation` becomes 6, the turn gives rows da, eb, fc, and the flip gives ad, be, cf, which is the transposed picture. With tag value 2 the image stays unturned and the flip alone gives cba, fed. With value 6 `rotation` is still 6, `mirrored` is false, and the bitmap passes through as it does now.

A flip keeps width and height, so the result still fits whatever bounds the turn produced, and the discarded `Size` needs no attention. I hold the bitmap as nullable because `thumbnail` is nullable too, and a null simply passes through. I do not recycle the bitmap that was flipped: whether `loadRotatedBitmap` always hands over one that nobody else holds still has to be checked, and a thumbnail of this size is cheap to leave to the collector.

`EditorUpdater` builds this class with a photo flag and a path, and neither the constructor nor the type of `thumbnail` changes. A test should use a small asymmetric image with distinct corner colours, write each of the eight orientation values to it, and check where the corners land in `thumbnail`. The transpose and transverse cases are the most important, since swapping them is the easiest mistake to make here. A file with no tag should come out neither turned nor mirrored.

@@ -67,7 +67,23 @@
                 // The stream is closed by use after ExifInterface reads it; a null stream throws
                 // here. A missing tag falls back to ORIENTATION_NORMAL and so takes the else
                 // branch.
-                val rotation = inputStream!!.use { ExifInterface(it) }.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+                val orientation = inputStream!!.use { ExifInterface(it) }.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+                // Each mirrored orientation equals a plain turn followed by a left-right flip, so
+                // the turn is picked here and the flip is applied once the image is turned.
+                val rotation = when (orientation) {
+                    ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> ExifInterface.ORIENTATION_NORMAL
+                    ExifInterface.ORIENTATION_FLIP_VERTICAL -> ExifInterface.ORIENTATION_ROTATE_180
+                    ExifInterface.ORIENTATION_TRANSPOSE -> ExifInterface.ORIENTATION_ROTATE_90
+                    ExifInterface.ORIENTATION_TRANSVERSE -> ExifInterface.ORIENTATION_ROTATE_270
+                    else -> orientation
+                }
+                val mirrored = when (orientation) {
+                    ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+                    ExifInterface.ORIENTATION_FLIP_VERTICAL,
+                    ExifInterface.ORIENTATION_TRANSPOSE,
+                    ExifInterface.ORIENTATION_TRANSVERSE -> true
+                    else -> false
+                }
                 val image = when (rotation) {
                     // Quarter turns are delegated to MediaLoader, which receives the item bounds
                     // itself.
@@ -107,7 +123,16 @@
                     }
                 }
                 // Only the bitmap is kept; the Size in ImageItem is discarded.
-                image.bitmap
+                val turned: Bitmap? = image.bitmap
+                if (mirrored && turned != null) {
+                    // The flip has to come after the turn; the other way round, transpose and
+                    // transverse would be swapped.
+                    val flip = Matrix()
+                    flip.postScale(-1f, 1f)
+                    Bitmap.createBitmap(turned, 0, 0, turned.width, turned.height, flip, false)
+                } else {
+                    turned
+                }
             }
             false -> MediaLoader.loadVideoThumbnail(path, itemSize).bitmap
         }
